The tests cover the activity only going forward to destruction. Nothing checks what the OpMain plug-in sees when the game is paused and brought back without finishing, which is the common case of a player leaving and returning. A case for that round trip is wanted.

Today the only lifecycle case calls `finish()` and then drives the controller through pause, stop and destroy. It checks that `opMainCalls()` ends with ",onStart,onResume,finish,onPause,onStop,onDestroy". Each step is reached exactly once there, and the activity is always finishing. So the tests never show that a second `onResume` reaches the plug-in after a pause, or that pausing alone leaves the activity alive. A game that misses its resume call after returning from the background is a real risk, and nothing guards against it.

I want a new test that runs `controller.pause().resume()` on the activity that `start()` has already set up. `opMainCalls()` should then end with ",onStart,onResume,onPause,onResume", and `activity.isFinishing()` should stay false. Right after setup the log ends with ",onStart,onResume", as the existing lifecycle assertion implies. The round trip should only append ",onPause,onResume".

The concatenated string shows order, but with `endsWith` it cannot show how often a call happened. A doubled forward, for example two onStart entries for one start, could still pass. So I add a small helper, `opMainCount`, next to `opMainCalls()`. It reads the same "OpMain" tag and counts the entries whose message equals a given text. With it the test can require exactly two "onResume" entries (setup plus the return) and one "onPause". It uses only `ShadowLog.getLogsForTag` and stream calls, so no import is needed.

I considered a stop and start round trip as well. Whether `onRestart` is forwarded still has to be checked, so an exact expected string would be a guess. Pause and resume rest only on calls the existing lifecycle test already proves are forwarded. No existing check changes. The new test runs in its own activity, since `start()` builds a fresh one for each test and ShadowLog starts empty for each test.

@@ -51,6 +51,11 @@
 		return ShadowLog.getLogsForTag("OpMain").stream().map(log -> log.msg).reduce("", (a, b) -> a + "," + b);
 	}
 
+	static long opMainCount(String msg) {
+		// Counts exact matches, so a step forwarded twice is caught even where endsWith passes.
+		return ShadowLog.getLogsForTag("OpMain").stream().filter(log -> msg.equals(log.msg)).count();
+	}
+
 	@Test
 	public void launch() {
 		assertTrue(activity.getApplication() instanceof GameApplication);
@@ -87,6 +92,17 @@
 	}
 
 	@Test
+	public void pauseAndResume() {
+		// Leaving the game and coming back must reach the plug-in once each way and must not
+		// finish the activity.
+		controller.pause().resume();
+		assertTrue(opMainCalls().endsWith(",onStart,onResume,onPause,onResume"));
+		assertEquals(2, opMainCount("onResume"));
+		assertEquals(1, opMainCount("onPause"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backKey() {
 		activity.onBackPressed();
 		assertTrue(opMainCalls().endsWith("callOnBackPressed"));
